When someone who is not logged in submits a new nickname, the screen shows a toast and opens the login screen, and the submission goes no further. After logging in they return to the nickname screen and have to submit the same name again, which is easy to miss because nothing says the name was never sent. The submitted name should be sent automatically once login succeeds, even if the system recreated the nickname screen in the meantime. Backing out of login must send nothing and must not reopen the login screen.

The gap sits in the logged-out branch of requesData. It reads the user id from preferences, and when that is empty it shows the toast 请登录 and starts LoginActivity with plain startActivity. By then the person has already asked for the change: the header comment says the tap has checked the field and kept the trimmed text. Nothing in that branch records that a submission is waiting, and plain startActivity gives this screen no signal when login ends. So the request is simply dropped.

Take an example. The stored id is empty and the person submits "Lily". Under the present lines the toast appears and LoginActivity opens. They log in, the stored id becomes "42", and they land back on this screen with no request made. Only a second tap sends id "42" with "Lily". Under the new lines the first tap keeps "Lily" in pendingName, and when LoginActivity closes the stored id is "42", so requesData runs with username "Lily" and takes its else branch without another tap.

The second example is someone who backs out of login. The stored id is still empty when LoginActivity closes. If I called requesData at that point without looking, its first check would find no id and open LoginActivity again, trapping the person in a loop. So I test the stored id before calling it, and with an empty id I only drop the waiting name. They are back where they are today, free to tap again or leave.

I want to know when login ends, and the platform already offers that through startActivityForResult and onActivityResult. The alternative is a flag checked in onResume, but onResume also fires after the screen has been covered by something unrelated, and the flag would then need care to be cleared at the right moment. A result callback tied to its own request code says exactly what I mean: this login, started from here, is over.

I ignore the result code deliberately. LoginActivity is otherwise opened like any other screen, so it probably does not set a result, and in that case the platform reports a cancelled one even after a good login. The stored id is what requesData already trusts to decide whether somebody is logged in, so using it in the callback keeps one definition of logged in and needs no change on the login side.

The name is held in a field of its own instead of relying on username. username belongs to the request being sent, while pendingName is non-null only while a login is outstanding, which makes the state easy to read. I take it and clear it right after the request code check, before any other decision, so one tap can lead to at most one automatic request. I also skip an empty name: the text is trimmed, so a field of nothing but spaces could leave an empty string, and I do not want that sent without a deliberate tap.

Logging in can take a while, and the system may destroy this screen underneath or rebuild it after a rotation. A plain field would be lost then, so I write pendingName in onSaveInstanceState and read it back in onCreate when there is a saved state. The platform delivers activity results after onCreate, so the restored value is in place when the callback needs it. When nothing is waiting, a null is stored and a null comes back, which the empty check covers.

For someone already logged in nothing differs, because requesData goes straight to its else branch and pendingName is never set. The settings screen opens this one with an ordinary intent, and that keeps working since no new extra is expected. The logged-out toast and the target of the intent also stay as they are. The comment on that branch and the header comment do need to mention the waiting name, otherwise they would describe only half of the behaviour.

Two things about login still have to be checked. It should store the id before it finishes, and it should finish back onto this screen instead of clearing the stack. If it does neither, the person is no worse off than now, because the callback either finds no id or never runs. The request code is an arbitrary value private to this class, and the callback passes everything to super first, so any handling in the base class still happens.

A test should start logged out, submit "Lily", store an id, deliver the login result and expect exactly one setInfo call carrying that id and name. A second case should deliver the result with no id stored and expect no request and no further LoginActivity. A third should recreate the activity from its saved state between the tap and the result and expect the same single request. Delivering a result with a different request code should leave the waiting name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their nickname. Tapping ll_tb_qihuan hides the keyboard, checks
  * that the name field is not empty and keeps the trimmed text. requesData then sends that text
- * with the stored user id through setInfo, or opens LoginActivity when no id is stored. A reply
+ * with the stored user id through setInfo, or opens LoginActivity when no id is stored. In that
+ * case the name waits in pendingName and is sent once the user comes back logged in. A reply
  * with result 2 saves the name the server returned into preferences and leaves the screen.
  */
 package com.ralteren.wenda.activity;
@@ -37,6 +38,15 @@
  *修改昵称
  */
 public class SetNameActivity extends BaseActivity {
+    /**
+     * Request code for the LoginActivity opened by a logged-out submission.
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+    /**
+     * Saved-state key for pendingName.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     @BindView(R.id.toolbar_title_tuiguang)
     TextView mToolbarTitleTuiguang;
 
@@ -50,6 +60,10 @@
      * uid and username are set just before each request is sent.
      */
     String uid, head, username;
+    /**
+     * The submitted name that waits for LoginActivity to close; null when nothing is waiting.
+     */
+    private String pendingName;
     @BindView(R.id.edit_name)
     EditText mEdiName;
 
@@ -91,10 +105,12 @@
     private void requesData() {
         uid = APPPreferenceUtil.getInstance().getUserId();
         // With no stored id the user is treated as logged out: a toast is shown and LoginActivity
-        // opens on top, and this screen stays in the back stack.
+        // opens on top, and this screen stays in the back stack. The name is kept, so that
+        // onActivityResult can send it after the login.
         if (TextUtils.isEmpty(uid)) {
             showToast("请登录");
-            startActivity(new Intent(SetNameActivity.this, LoginActivity.class));
+            pendingName = username;
+            startActivityForResult(new Intent(SetNameActivity.this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             // The second argument is passed as null; the only value this screen supplies is the
             // new name.
@@ -165,6 +181,40 @@
         super.onCreate(savedInstanceState);
         // Binds the views and the @OnClick handler; sumit cannot be reached until this has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    /**
+     * Keeps the waiting name, as this screen may be destroyed while LoginActivity is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Sends the waiting name once LoginActivity has closed. The stored user id, not resultCode,
+     * tells whether the login succeeded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before anything else, so one tap leads to one automatic request at most.
+        String name = pendingName;
+        pendingName = null;
+        // Still logged out: requesData would only open LoginActivity again, so stop here.
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
+            return;
+        }
+        username = name;
+        requesData();
     }
 
 
